The invoice form accepts text fields that hold only spaces. A heading or user id of "   " passes the required-field checks, and stray leading or trailing spaces in any field are sent as they are. Surrounding whitespace should be ignored when checking and saving the form.

sendInvoice checks the heading text and the user id with TextUtils.isEmpty on getText().toString(). It then copies all six text fields into mInvoiceRequestBean with the same raw toString(). TextUtils.isEmpty only treats null or a zero-length string as empty, so whitespace counts as content. A heading of three spaces passes the check meant to stop an empty heading, and the bean is sent with "   " as the name. Optional fields keep any padding the user typed, for example a mobile of " 13800 ".

The fix belongs at the point where text leaves the views. I want one place that reads a field and trims it: a small private helper that returns the view's text with surrounding whitespace removed. I read the heading and user id into locals through it before their checks, validate the locals, and then copy the same locals into the bean. The four optional fields also go through the helper. I considered trimming inside the setters of InvoiceRequestBean, but that class is shared with the presenter and the prefill path, and this fragment is where user input is collected. I also considered writing the trimmed text back into the views, but that changes what the user sees for no real benefit.

The order of the checks stays the same: heading type, invoice type, heading text, user id. Optional fields that are empty or whitespace-only are still copied, now as the empty string. Text inside a value, such as spaces between words of a bank name, is kept, because trim only strips the ends. The sendInvoice comment gains a sentence saying that surrounding whitespace is dropped before checking and copying. The prefill in showInvoiceDetail is left alone, because it writes the text values only into views.

A test should enter "   " as the heading and expect the error_invoice_heading_empty message with no add call. A second test should enter " ACME " with a valid user id and expect the bean's name to be "ACME". Today the first case sends a name of "   ". With the change it stops at the heading check. In the second case the name changes from " ACME " to "ACME".

@@ -307,10 +307,19 @@
             };
 
     /**
+     * Reads a form field with its leading and trailing whitespace removed, so blank input counts
+     * as empty and stray spaces are not sent.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Checks run in a fixed order (heading type, invoice type, heading text, user id), and the
      * first failure shows its message and stops, so the user sees one problem at a time. Bank
      * name, bank number, address and mobile are optional and are copied even when empty. Fields
-     * are copied in only after every check passes, and then the mode picks add or update.
+     * are copied in only after every check passes, and then the mode picks add or update. Text
+     * fields are trimmed before they are checked and copied.
      */
     private void sendInvoice() {
         // A heading type of DEFAULT (not chosen) blocks sending, the same as an empty required field.
@@ -329,7 +338,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mTvInvoiceHeading.getText().toString())) {
+        String heading = getTrimmedText(mTvInvoiceHeading);
+        if (TextUtils.isEmpty(heading)) {
             // 显示发票抬头类型
             new CustomDialog(MyApplication.getCurrentActivity())
                     .setMessage(getString(R.string.error_invoice_heading_empty))
@@ -337,19 +347,20 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mTvUserId.getText().toString())) {
+        String userId = getTrimmedText(mTvUserId);
+        if (TextUtils.isEmpty(userId)) {
             new CustomDialog(MyApplication.getCurrentActivity())
                     .setMessage(getString(R.string.error_user_id_empty))
                     .show();
             return;
         }
 
-        mInvoiceRequestBean.setName(mTvInvoiceHeading.getText().toString());
-        mInvoiceRequestBean.setNo(mTvUserId.getText().toString());
-        mInvoiceRequestBean.setBankName(mBankName.getText().toString());
-        mInvoiceRequestBean.setBankNo(mBankNo.getText().toString());
-        mInvoiceRequestBean.setAddress(mAddress.getText().toString());
-        mInvoiceRequestBean.setMobile(mMobile.getText().toString());
+        mInvoiceRequestBean.setName(heading);
+        mInvoiceRequestBean.setNo(userId);
+        mInvoiceRequestBean.setBankName(getTrimmedText(mBankName));
+        mInvoiceRequestBean.setBankNo(getTrimmedText(mBankNo));
+        mInvoiceRequestBean.setAddress(getTrimmedText(mAddress));
+        mInvoiceRequestBean.setMobile(getTrimmedText(mMobile));
         if (TextUtils.isEmpty(mDetailId)) {
             mPresenter.addInvoice(mInvoiceRequestBean);
         } else {
